When the remote filter options cannot be fetched, the filters screen has no way to find out. The state it collects simply stays on loading, and nothing short of creating a new view model starts the fetch again. The view model should tell the screen that a load has come back empty-handed, and let it ask for another attempt. A second attempt that succeeds should produce the same ready state as a first one. Repeated requests must not start overlapping fetches, and the existing state flow should behave as it does today for current collectors.

The whole load runs once, from the `init` block. It launches a coroutine, reads the filter names from the document, emits a loading state and calls `repository.fetchFilters`. Only a non-null result leads to the ready state, because that emission sits inside `result?.let`. A null result falls through, so `state` keeps its loading value and the coroutine ends. The comment on `mutableState` already admits this.

Two things are missing. A collector cannot distinguish a fetch that is still running from one that has ended with null, since both look like `loading = true`. Even if it could, there is no function to call, because the load is written directly in `init`. I need a signal for the failed outcome and a way to run the same load again.

For the signal, the obvious candidate is `state` itself: emit `loading = false` when the result is null. I decide against that because a collector would probably read it as a finished load with no filters and draw an empty screen. An error field on `RemoteFiltersViewState` would be clearer, but that class belongs to another file and its other users would have to be checked. A separate `loadFailed` flow, built as a private `MutableStateFlow` with a read-only view, leaves the meaning of `state` alone. Existing collectors carry on unchanged, and a screen that wants to show a message can collect the second flow.

For the second attempt, I move the body of `init` into a private `loadFilters` function and call it from both `init` and a new `retry`. Sharing the body means a retry emits loading, fetches, seeds `selections` from what the repository has saved and publishes the ready state exactly as the first load does. The flow behind `loadFailed` has to be declared above `init`, because `viewModelScope` normally starts its coroutine immediately on the main thread, and the load may reach the failure line before the constructor finishes.

`retry` must not start a fetch while another is running, nor reload a screen that is already showing filters, because the load replaces `selections` with the saved ones and would discard unsaved choices. Both cases are covered by acting only when `loadFailed` is true. I use `compareAndSet` from true to false, so the first call claims the failure and a quick second tap finds false and does nothing. The flag is cleared before the new load starts, so a load that fails without suspending still leaves it true at the end.

Take a document with a filter list of `["topic"]` and a repository that returns null once and then a result. Under the present lines, `state` is loading after the null and stays there for the life of the view model. Under the new lines, `state` is still loading but `loadFailed` becomes true. Calling `retry` sets it back to false, the second fetch returns the result, and `state` moves to `loading = false` with those filters while `loadFailed` stays false.

A document without a filter list is a different case. The coroutine returns before any fetch, and a retry would read the same document and return at the same line. Reporting that as a failed load would offer a button that can never work, so I leave that case loading and say so in a comment. An exception thrown by `fetchFilters` is not handled by this code today, and I leave that as it is; whether the repository turns its errors into null still has to be checked.

A test should use a repository that answers null first, and check that `loadFailed` turns true while `state` is still loading. It should then call `retry` and expect the ready state and a false flag. Further cases should count fetches: two `retry` calls in a row after one failure start one more fetch, and a `retry` after success starts none. The filters fragment builds this view model through its `Factory`, which needs no new argument, but it still has to collect `loadFailed` and call `retry` before users notice anything.

@@ -2,7 +2,8 @@
  * Loads the filter options for a navigation document's remote data source and exposes them as a
  * read-only state flow. On creation it fetches options for the configured filter names. It then
  * seeds selections from the repository's saved ones for the same source path and publishes one
- * ready state.
+ * ready state. A fetch that returns nothing is reported as a failed load, which the screen can
+ * then retry.
  */
 package app
 
@@ -28,16 +29,39 @@
 
     /**
      * Starts out loading, and stays loading if the filter list is absent or the fetch returns
-     * null, because neither case emits again.
+     * null. After a null fetch, loadFailed turns true and a successful retry emits the ready state.
      */
     val mutableState = MutableStateFlow(RemoteFiltersViewState(loading = true))
     val state = mutableState.asStateFlow()
+
+    /**
+     * True from the moment a fetch returns null until retry starts the next one. It is kept apart
+     * from state so that collectors of state see no new kind of value.
+     */
+    private val mutableLoadFailed = MutableStateFlow(false)
+    val loadFailed = mutableLoadFailed.asStateFlow()
     var loaded = false
     var selections = mutableMapOf<String, List<String>>()
     var filtersChanged = false
 
     init {
+        loadFilters()
+    }
+
+    /**
+     * Loads the filters again after a failed load. Does nothing while a load is running or once
+     * the filters have arrived, so repeated calls never overlap or reset the selections.
+     */
+    fun retry() {
+        if (mutableLoadFailed.compareAndSet(expect = true, update = false)) {
+            loadFilters()
+        }
+    }
+
+    private fun loadFilters() {
         viewModelScope.launch {
+            // Without a filter list there is nothing to fetch, and a retry could not change that,
+            // so this does not count as a failed load.
             val filters = doc.remoteDsFilters?.get("filters") as? List<String> ?: return@launch
             mutableState.emit(RemoteFiltersViewState(loading = true))
             val result = repository.fetchFilters(path, filters)
@@ -46,6 +70,9 @@
             // Replaces any earlier selections with a copy, so later edits leave the repository's
             // saved map untouched.
             selections = current.filters.toMutableMap()
+            if (result == null) {
+                mutableLoadFailed.value = true
+            }
             result?.let {
                 val current = FiltersData(selections.toMutableMap())
                 mutableState.emit(
